The avatar badge can only be one of two built-in icons, chosen through setCornerIconType. Those resources must be plain bitmaps, or the cast fails. The badge is always drawn at its intrinsic pixel size in the bottom-right corner of the view. On small avatars it can swamp the circle. On non-square views it floats away from the circle. Screens that need another badge, such as a vector or an animated or stateful drawable, cannot use this view. It should accept any drawable, bitmap or resource as the badge. Callers should be able to give it a size and optionally place it on the circle's edge. Existing callers must see exactly the same result.

Today the badge lives in a private Bitmap field, cornerBitmap. It is set to a bitmap in one place only: setCornerIconType. That method knows two values, 1 and 2, and loads one of two drawable resources, casting each to BitmapDrawable to take its bitmap. onDraw then calls canvas.drawBitmap at getWidth() minus the bitmap width and getHeight() minus the bitmap height. So the badge's size is whatever the bitmap happens to be, and its position is the bottom-right corner of the view, whatever shape the view has.

This causes three concrete limitations. First, no other badge can be shown at all, because there is no setter taking a Drawable, Bitmap or resource id. Second, the cast means even the two built-in resources must stay bitmap drawables. A vector or layer drawable would throw ClassCastException. Third, the size and placement are fixed. An avatar rendered at 24dp carries the same badge pixels as one at 80dp. In a wide view the circle's edge is nowhere near the view corner. Take a 120x80 view: the circle is centred at (60, 40) with outer radius 40, and its rightmost point is at x = 100. A 20x20 badge is drawn at (100, 60), entirely to the right of the circle.

I want the badge held as a Drawable rather than a Bitmap. That single change removes the cast, lets vector, shape and animated drawables through, and lets the badge be scaled by setting bounds instead of creating scaled bitmaps. On top of it I add setCornerIcon(Drawable), setCornerIconBitmap(Bitmap) and setCornerIconResource(int), each with null or 0 meaning "no badge". I also add a size setter and an anchor setter with two public constants. setCornerIconType stays as it is from the caller's side. It becomes a thin wrapper: 1 and 2 load the same two resources through setCornerIconResource, and any other value clears the badge. The login screens that pass role.f_accountType keep working unchanged.

I considered keeping cornerBitmap and adding a bitmap-only setter that draws with a destination Rect. That would still exclude anything that is not a bitmap, and would still need drawableToBitmap-style rendering for other drawables. That helper exists for the main image, where a BitmapShader needs a bitmap. The badge has no shader and no need to be a bitmap, so drawing the Drawable directly is simpler and keeps animations alive.

Holding a Drawable means the view has to be a proper host for it. When a badge is set, the old one gets setCallback(null) and unscheduleDrawable, and the new one gets setCallback(this). If the new one is stateful, it also receives the current getDrawableState(). I override verifyDrawable so that invalidations from the badge are accepted. drawableStateChanged forwards state to a stateful badge, and jumpDrawablesToCurrentState forwards the jump. Without verifyDrawable, an animated badge would call invalidateDrawable on the view and be ignored. All three overrides tolerate a null badge. That matters because the ImageView constructor can trigger drawableStateChanged before initView has run, while the field is still null.

Sizing follows a simple rule. A size of 0 means the intrinsic size, and 0 is the default. For resource bitmaps the intrinsic size equals the density-scaled bitmap's width and height. So with the default, setCornerIconType gives the same pixel size as before, and the same position: getWidth() minus width, getHeight() minus height. A positive size sets the length of the longer side, and the shorter side keeps the aspect ratio, rounded and never below 1. A 40x20 badge at size 24 becomes 24x12. A drawable with no intrinsic size, such as a ColorDrawable reporting -1, can only be drawn at an explicit size, as a square. While the size is 0 it is skipped rather than guessed at. Negative sizes are rejected with IllegalArgumentException, matching how setScaleType rejects unsupported values.

For placement, CORNER_ANCHOR_VIEW is the default and reproduces the old rule. CORNER_ANCHOR_CIRCLE centres the badge on the circle's outer edge at the 45° bottom-right point. The outer edge is half the view's shorter side. In setupShader, borderRadius is half of (shorter side minus borderWidth), and the stroke extends borderWidth/2 beyond it. That gives exactly min(width, height)/2, with or without a border. I compute that directly from getWidth and getHeight rather than reading borderRadius. That way the badge does not depend on whether setupShader has managed to run, for instance when image stayed null. The circle's centre uses getWidth() / 2 and getHeight() / 2 with integer division, as the drawCircle calls in onDraw do, so badge and ring agree.

In the 120x80 example, the outer radius is 40 and the offset is 40 × 0.7071 ≈ 28.28. A 20x20 badge then gets left = round(60 + 28.28 − 10) = 78 and top = round(40 + 28.28 − 10) = 58, so it overlaps the circle's lower-right rim. With the default anchor the same badge stays at (100, 60) as today. For a square 80x80 view with a 20x20 badge, the circle anchor gives (58, 58) instead of (60, 60). That is a small nudge inward, because the 45° point of a circle sits inside the square's corner.

The circle anchor clamps the result into the view: left is limited to the range 0 to getWidth() − width, and top likewise. A badge larger than the view is pinned at 0 rather than pushed to a negative coordinate. Before the first layout, getWidth() is 0, and that path also collapses to 0. The view-corner anchor keeps the old unclamped arithmetic, so existing output does not move even in odd sizes.

onDraw keeps its early return when there is no image drawable and keeps the layer order, with the badge last. The badge block now computes bounds into a preallocated Rect, so no Rect is allocated per frame. It sets them on the drawable and draws it. The verbose log line stays, now reporting the bounds width, which for the default case is the same number as the old bitmap width. One quiet difference is that the badge is drawn with its own paint instead of imagePaint. That paint is anti-aliased and carries the image shader. For an unscaled ARGB bitmap, drawBitmap ignored the shader anyway, so nothing a caller would see changes.

The comments have to follow. The javadoc on initView says a badge appears only after setCornerIconType chooses one, which is no longer the only way. onDraw's javadoc says the badge is in the bottom-right corner, which is now only the default. The setCornerIconType javadoc about the cast succeeding must go, since there is no cast. initView still clears the badge, now the Drawable field.

Setting the same Drawable instance again returns early without re-registering callbacks. setCornerIconType previously always invalidated, but getResources().getDrawable returns a fresh instance on each call, so it still invalidates every time it loads a badge. Size and anchor setters skip work when the value does not change, like setBorderColor does. Anchor values other than the two constants are rejected.

A test should pin down several things. setCornerIconType(1) on an unsized drawable badge lands at the same pixel position as before. With size 24, a 40x20 badge gets 24x12 bounds. A ColorDrawable badge is not drawn at size 0 and is a square at size 16. On a 120x80 view with a 20x20 badge, the circle anchor gives bounds (78, 58, 98, 78) and the view anchor (100, 60, 120, 80). A badge wider than the view is clamped to left 0 with the circle anchor. Replacing a badge must leave the old drawable with a null callback, and an animated badge must cause the view to be invalidated.

@@ -15,6 +15,7 @@
 import android.graphics.Canvas;
 import android.graphics.Matrix;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.graphics.Shader;
 import android.graphics.drawable.BitmapDrawable;
@@ -36,6 +37,19 @@
 
     private static final Bitmap.Config BITMAP_CONFIG = Bitmap.Config.ARGB_8888;
 
+    /**
+     * Badge anchor: the badge sits in the bottom-right corner of the view. This is the default.
+     */
+    public static final int CORNER_ANCHOR_VIEW = 0;
+
+    /**
+     * Badge anchor: the badge is centred on the outer edge of the circle at its bottom-right
+     * (45 degree) point, and kept inside the view.
+     */
+    public static final int CORNER_ANCHOR_CIRCLE = 1;
+
+    private static final float COS_45 = 0.70710677f;
+
     private final RectF imageRect = new RectF();
     private final RectF viewRect = new RectF();
     private final Matrix shaderMatrix = new Matrix();
@@ -62,7 +76,17 @@
      * Radius of the centre line of the border stroke.
      */
     private float borderRadius;
-    private Bitmap cornerBitmap;
+    /**
+     * The badge, or null for none. Any drawable is accepted; this view is its callback so
+     * animated or stateful badges repaint.
+     */
+    private Drawable cornerDrawable;
+    /**
+     * Length in pixels of the badge's longer side, or 0 to draw it at its intrinsic size.
+     */
+    private int cornerIconSize;
+    private int cornerIconAnchor = CORNER_ANCHOR_VIEW;
+    private final Rect cornerBounds = new Rect();
 
     /**
      * Stays false until initView runs; any setupShader call before that only sets pendingSetup,
@@ -95,7 +119,8 @@
     }
 
     /**
-     * The badge starts cleared, so a badge appears only after setCornerIconType chooses one.
+     * The badge starts cleared, so a badge appears only after setCornerIconType or one of the
+     * setCornerIcon setters supplies one.
      */
     private void initView() {
         super.setScaleType(DEFAULT_SCALE_TYPE);
@@ -104,7 +129,7 @@
             setupShader();
             pendingSetup = false;
         }
-        cornerBitmap = null;
+        cornerDrawable = null;
     }
 
     @Override
@@ -131,9 +156,30 @@
         }
     }
 
-    /**
-     * Layers from bottom to top: background disc, image circle, border ring, then the badge in the
-     * bottom-right corner.
+    @Override
+    protected boolean verifyDrawable(Drawable who) {
+        return who == cornerDrawable || super.verifyDrawable(who);
+    }
+
+    @Override
+    protected void drawableStateChanged() {
+        super.drawableStateChanged();
+        if (cornerDrawable != null && cornerDrawable.isStateful()) {
+            cornerDrawable.setState(getDrawableState());
+        }
+    }
+
+    @Override
+    public void jumpDrawablesToCurrentState() {
+        super.jumpDrawablesToCurrentState();
+        if (cornerDrawable != null) {
+            cornerDrawable.jumpToCurrentState();
+        }
+    }
+
+    /**
+     * Layers from bottom to top: background disc, image circle, border ring, then the badge at its
+     * anchor, by default the bottom-right corner of the view.
      */
     @Override
     protected void onDraw(Canvas canvas) {
@@ -154,10 +200,10 @@
             canvas.drawCircle(getWidth() / 2, getHeight() / 2, borderRadius, borderPaint);
         }
 
-        if (cornerBitmap != null) {
-            TLog.v("CircleImageView", "width:" + cornerBitmap.getWidth());
-            canvas.drawBitmap(cornerBitmap, getWidth() - cornerBitmap.getWidth(),
-                    getHeight() - cornerBitmap.getHeight(), imagePaint);
+        if (cornerDrawable != null && computeCornerIconBounds(cornerBounds)) {
+            TLog.v("CircleImageView", "width:" + cornerBounds.width());
+            cornerDrawable.setBounds(cornerBounds);
+            cornerDrawable.draw(canvas);
         }
     }
 
@@ -178,22 +224,98 @@
     }
 
     /**
-     * 1 and 2 each load a badge drawable, which must be a bitmap for the cast to succeed; any
-     * other value removes the badge.
+     * 1 and 2 each load a built-in badge; any other value removes the badge. The badge size and
+     * anchor already chosen are kept.
      */
     public void setCornerIconType(int cornerIconType) {
         if (cornerIconType == 1) {
-            BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                    R.drawable.corner_qq_icon);
-            cornerBitmap = draw.getBitmap();
+            setCornerIconResource(R.drawable.corner_qq_icon);
         } else if (cornerIconType == 2) {
-            BitmapDrawable draw = (BitmapDrawable) getResources().getDrawable(
-                    R.drawable.corner_wx_icon);
-            cornerBitmap = draw.getBitmap();
+            setCornerIconResource(R.drawable.corner_wx_icon);
         } else {
-            cornerBitmap = null;
+            setCornerIcon(null);
+        }
+    }
+
+    /**
+     * Shows the given drawable as the badge, or removes the badge for null. The previous badge is
+     * detached from this view.
+     */
+    public void setCornerIcon(Drawable drawable) {
+        if (drawable == cornerDrawable) {
+            return;
+        }
+
+        if (cornerDrawable != null) {
+            cornerDrawable.setCallback(null);
+            unscheduleDrawable(cornerDrawable);
+        }
+        cornerDrawable = drawable;
+        if (cornerDrawable != null) {
+            cornerDrawable.setCallback(this);
+            if (cornerDrawable.isStateful()) {
+                cornerDrawable.setState(getDrawableState());
+            }
         }
         invalidate();
+    }
+
+    /**
+     * Shows the given bitmap as the badge, or removes the badge for null.
+     */
+    public void setCornerIconBitmap(Bitmap bm) {
+        setCornerIcon(bm == null ? null : new BitmapDrawable(getResources(), bm));
+    }
+
+    /**
+     * Loads the badge from a drawable resource of any drawable type; 0 removes the badge.
+     */
+    public void setCornerIconResource(int resId) {
+        setCornerIcon(resId == 0 ? null : getResources().getDrawable(resId));
+    }
+
+    public Drawable getCornerIcon() {
+        return cornerDrawable;
+    }
+
+    /**
+     * Sets the length in pixels of the badge's longer side; the other side keeps the drawable's
+     * aspect ratio. 0 restores the intrinsic size. A badge without an intrinsic size is drawn as
+     * a square of this size, and not at all while the size is 0.
+     */
+    public void setCornerIconSize(int sizePx) {
+        if (sizePx < 0) {
+            throw new IllegalArgumentException("cornerIconSize must not be negative.");
+        }
+        if (sizePx == cornerIconSize) {
+            return;
+        }
+
+        cornerIconSize = sizePx;
+        invalidate();
+    }
+
+    public int getCornerIconSize() {
+        return cornerIconSize;
+    }
+
+    /**
+     * Chooses where the badge goes: CORNER_ANCHOR_VIEW or CORNER_ANCHOR_CIRCLE.
+     */
+    public void setCornerIconAnchor(int anchor) {
+        if (anchor != CORNER_ANCHOR_VIEW && anchor != CORNER_ANCHOR_CIRCLE) {
+            throw new IllegalArgumentException(String.format("Corner anchor %d not supported.", anchor));
+        }
+        if (anchor == cornerIconAnchor) {
+            return;
+        }
+
+        cornerIconAnchor = anchor;
+        invalidate();
+    }
+
+    public int getCornerIconAnchor() {
+        return cornerIconAnchor;
     }
 
     /**
@@ -344,4 +466,52 @@
         shaderMatrix.postTranslate((int) (dx + 0.5f) + borderWidth, (int) (dy + 0.5f) + borderWidth);
         shader.setLocalMatrix(shaderMatrix);
     }
+
+    /**
+     * Works out where the badge goes and writes it into out. Returns false when the badge has no
+     * size to be drawn at. Example: a 20x20 badge in a 120x80 view lands at (100, 60) with the
+     * view anchor and at (78, 58) with the circle anchor.
+     */
+    private boolean computeCornerIconBounds(Rect out) {
+        int intrinsicWidth = cornerDrawable.getIntrinsicWidth();
+        int intrinsicHeight = cornerDrawable.getIntrinsicHeight();
+        int width;
+        int height;
+        if (intrinsicWidth <= 0 || intrinsicHeight <= 0) {
+            // Without an intrinsic size only an explicit size can be used, as a square.
+            width = cornerIconSize;
+            height = cornerIconSize;
+        } else if (cornerIconSize == 0) {
+            width = intrinsicWidth;
+            height = intrinsicHeight;
+        } else if (intrinsicWidth >= intrinsicHeight) {
+            width = cornerIconSize;
+            height = Math.max(1, Math.round((float) cornerIconSize * intrinsicHeight / intrinsicWidth));
+        } else {
+            height = cornerIconSize;
+            width = Math.max(1, Math.round((float) cornerIconSize * intrinsicWidth / intrinsicHeight));
+        }
+        if (width <= 0 || height <= 0) {
+            return false;
+        }
+
+        int left;
+        int top;
+        if (cornerIconAnchor == CORNER_ANCHOR_CIRCLE) {
+            // The circle's outer edge (borderRadius + borderWidth/2) is half the shorter side of
+            // the view. The badge centre goes on it at 45 degrees, around the same centre onDraw
+            // uses, and the badge is then kept inside the view.
+            float outerRadius = Math.min(getWidth(), getHeight()) / 2f;
+            float offset = outerRadius * COS_45;
+            left = Math.round(getWidth() / 2 + offset - width / 2f);
+            top = Math.round(getHeight() / 2 + offset - height / 2f);
+            left = Math.max(0, Math.min(left, getWidth() - width));
+            top = Math.max(0, Math.min(top, getHeight() - height));
+        } else {
+            left = getWidth() - width;
+            top = getHeight() - height;
+        }
+        out.set(left, top, left + width, top + height);
+        return true;
+    }
 }
